Once the player steps away from the map the minimap opened on, the blinking "you are here" marker disappears. The only way back is to retrace the moves cell by cell across the grid. Pressing 0 while browsing the map should jump straight back to the starting map so the marker shows again. If the player is already on that map, the key should do nothing.

In map-browsing mode (menuState 0), handleKey accepts the four direction keys, confirm and -7. Every other key falls into the default branch and is ignored. Stepping to another cell goes through selectMap with fromWorld false. That path changes currentMap, idBase and the tiles but deliberately leaves loadedMap and the target marker alone. Since paint only blinks the marker while loadedMap equals currentMap, the position marker vanishes as soon as the player leaves the opening map. Getting it back means remembering where the start was and pressing directions until the same cell comes up again. On the small grid that is at most two or three presses, but it is still a chore. Nothing in the screen says which cell was the start.

I want a single key, 48 (the 0 digit), that jumps back to the starting map. The digits 2, 4, 6, 8 and 5 are already taken for movement and confirm, so 0 is free and easy to reach on a keypad. The jump needs two things. findCell puts row and col on the cell holding loadedMap. Then selectMap(loadedMap, false) reloads the tiles, recomputes idBase as (loadedMap - 1) * 100 + 1000, refreshes the blocked flags from the new row and col, and restarts the map-name label. I prefer this over calling selectMap with fromWorld true. That path needs the original world id, which the screen does not keep, and it would recompute the target marker for no reason. The non-world path already leaves targetX and targetY tied to loadedMap, which is exactly what is wanted. The idBase it produces also matches what the world path set at start-up, because that path computed mapId minus the marker id, which is the same 1000 + (map - 1) * 100.

There are two edge cases. If currentMap already equals loadedMap, the key should do nothing rather than reload the same map and flash the label again. If loadedMap has no cell in grid at all, findCell leaves row and col untouched. This happens for an odd start id such as one giving map 8. In that case the cell still holds currentMap, which differs from loadedMap, so I check that the cell now holds loadedMap before calling selectMap. When it does not, nothing changes. The busy flag needs no extra handling: selectMap sets and clears it itself, and handleKey already returns early while it is set.

For example, suppose the screen opens with 1234. That gives loadedMap 3 at cell (2, 1) and idBase 1200. The player presses up twice and reaches map 2 at (0, 1). Today, pressing 48 does nothing and the marker stays hidden. With the new key, row and col become (2, 1) and map 3 is reloaded with idBase 1200. Only the up direction is open, and the marker blinks again. If the player presses 48 while still on map 3, nothing happens in either version.

A test should pin down four things: the row, col, currentMap and idBase after the jump; that blocked is recomputed for the starting cell; that a press on the starting map does not reload it; and that the key is ignored outside menuState 0 and while a dialog is open. The last holds because the earlier branches in handleKey return first.

@@ -441,6 +441,10 @@
             case -5:
             case 53:
                 this.menuState = (byte) 1;
+                return;
+            case 48:
+                // Key 48 jumps back to the map the screen opened on, where the marker blinks.
+                returnToStart();
                 return;
             case -4:
             case 54:
@@ -590,6 +594,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves back to the cell holding loadedMap and reloads it, so the blinking marker is shown
+     * again. Does nothing when that map is already current or has no cell in grid.
+     */
+    private void returnToStart() {
+        if (this.currentMap == this.loadedMap) {
+            return;
+        }
+        findCell(this.loadedMap);
+        // findCell keeps row and col when no cell matches, so check before reloading.
+        if (this.grid[this.row][this.col] != (byte) this.loadedMap) {
+            return;
+        }
+        selectMap(this.loadedMap, false);
     }
 
     /**
